All tiles on the life count screen carry the same picture, and a tap leaves no trace on the grid. Someone who works through the tiles cannot tell which one they ran last, so it is easy to run the same one twice or lose their place. Please outline the tile whose tap most recently completed, and move the outline when another one completes. It should survive rotation and other recreation of the screen, but a freshly opened screen starts with no outline. What a tap runs and what it saves in preferences must stay as they are.

The click handler runs `itemData.action()` and then passes the tile's label to `PrefsHelper.put`. Neither of those statements touches the grid. The binding code sets only the image, and its comment says that the label is never shown on screen. The comment on the item list adds that all seven entries use the same drawable. So the tiles look alike before a tap, and the fragment does nothing to make the tapped one look different afterwards.

The missing piece is a small amount of screen state: the position of the tile that ran last. Position is the right identity here, because the list comment says that position n in the grid maps to entry n, and the bind code reads `itemDataList[position]`. I keep it in a field named `lastTilePosition`, which starts at `RecyclerView.NO_POSITION`.

I consider reading the saved label back from preferences instead, since the handler already writes it. That is a weaker source. Nothing in `ItemData` requires labels to be distinct, so a label may match more than one tile, and the outline could then appear on the wrong one or on several. It would also tie the display to a stored value that probably has other readers. I leave the preference write exactly as it is and treat the outline as a matter for this screen only.

For the drawing I choose a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. The fragment already adds one decoration to the same `RecyclerView`, so this is a familiar mechanism, and it needs no change to the item layout. Dimming the other images through their alpha would be shorter, but it would make usable tiles look disabled. A foreground drawable on the item view would depend on the minimum platform level, because `View.setForeground` only becomes available to every view at API 23.

Moving the outline needs a redraw but no rebind. Calling `notifyItemChanged` would run `onBindViewHolder` again, which calls `ClickUtils.throttleClick` on the item view again. If the throttle keeps its time per listener, which I would have to check, a rebind straight after a tap could let a quick second tap through. Calling `invalidate()` on the `RecyclerView` avoids that question. It has to be the `RecyclerView` and not the tile, because `onDrawOver` belongs to the parent's drawing, and invalidating only a child does not guarantee that the parent draws again.

The order inside the handler matters. I set `lastTilePosition` after `PrefsHelper.put`, so the outline moves only when both the action and the save return normally. If the action throws, the label is not saved today, and with the new order the outline does not move either. A tap that the throttle drops never reaches the handler body, so it leaves the outline alone as well.

Take a tap on the tile at position 2. At present its action runs, its label is stored, and the grid looks the same as before. With the new handler the action and the save happen in the same order, then `lastTilePosition` goes from -1 to 2 and the next draw outlines that tile. A later completed tap at position 5 sets the field to 5. Since `onDrawOver` compares every attached child with that single value, the outline on position 2 disappears in the same frame in which the one on position 5 appears.

Rotation destroys the fragment instance, so a field alone is not enough. I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onContentViewCreated`, because the base class is called `LazyBindingFragment` and may well create its content late. If a recreated fragment is saved again before its content exists, reading in `onContentViewCreated` would lose the value, whereas `onCreate` has already restored it. It also covers the case where only the view is rebuilt, because the field is still set on the same instance.

The value -1 needs care in the decoration. `getChildAdapterPosition` can itself return `NO_POSITION` for a child that has no valid adapter position, and a plain comparison would then outline that child before anything has been tapped. An early return while `lastTilePosition` is `NO_POSITION` rules this out. A restored position that no longer exists in the list is harmless, since no child matches it and nothing is drawn.

The geometry has one trap. A stroke is centred on the rectangle's edge, so a rectangle drawn exactly on the tile's bounds puts half of the stroke outside, where the `RecyclerView` may clip it. I inset each side by half the stroke width. If `DimenUtils.toPx(3)` gives 9 pixels on some screen, the inset is 4.5, and for a tile whose left edge is 0 the stroke covers 0 to 9 pixels, fully inside the tile. The outline therefore overlaps the edge of the tile and takes no space from the layout.

The cost is small. The `Paint` and the stroke width are created once per decoration, and each draw loops over the attached children only. The outline colour is a constant in the companion object, next to the bundle key, because adding a colour resource would spread a single value over a second file. The key is private to this fragment's saved state and touches nothing that is stored permanently.

A test should pin down four things. No tile is outlined before the first tap. After completed taps at positions 2 and 5, only position 5 is outlined. After the fragment is recreated, position 5 is still outlined, including when it is recreated twice without a tap in between. With an action that throws, the outline stays where it was and no label is saved. It is also worth asserting that the label passed to `PrefsHelper.put` is still the tapped tile's own.

@@ -4,10 +4,13 @@
  * that runs the tile's action, which logs a result, and then saves the tile's label in
  * preferences. The list, the anonymous adapter and the view holder all live in this fragment, and
  * the adapter reads itemDataList by position, so the list order decides which tile triggers which
- * action.
+ * action. The tile whose tap completed last is outlined, and its position is kept in the saved
+ * instance state.
  */
 package trade.intelligence.scanning.matrix.paid.home.internal
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 internal class LifeCountFragment : LazyBindingFragment<RecyclerFrameBinding>() {
 
     /**
+     * Position of the tile whose tap completed last, or [RecyclerView.NO_POSITION] before the
+     * first one.
+     */
+    private var lastTilePosition = RecyclerView.NO_POSITION
+
+    /**
      * All seven entries use the same drawable, so tiles differ only in their action and label;
      * position n in the grid maps to entry n here.
      */
@@ -40,6 +49,20 @@
         ItemData(R.drawable.paid_home_life_item, ItemDataListAction6, ResultType.TYPE_XIANGYAN_ZHENGBAO.name),
         ItemData(R.drawable.paid_home_life_item, ItemDataListAction7, ResultType.TYPE_ZHUQIAN.name)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the content view, so the position is not lost if the state is
+        // saved again before the content view exists.
+        savedInstanceState?.let {
+            lastTilePosition = it.getInt(KEY_LAST_TILE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TILE_POSITION, lastTilePosition)
+    }
 
     override fun onContentViewCreated(binding: RecyclerFrameBinding, savedInstanceState: Bundle?) {
         binding.recyclerView.run {
@@ -54,6 +77,8 @@
                     false
                 )
             )
+            // Drawn over the tiles, so it takes no space in the grid.
+            addItemDecoration(LastTileDecoration())
             adapter = object : RecyclerView.Adapter<ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                     val layoutInflater = LayoutInflater.from(parent.context)
@@ -65,7 +90,7 @@
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                     // Captured once per bind and used by the click handler below.
                     val itemData = itemDataList[position]
-                    // Runs the item's action, then stores the item's label
+                    // Runs the item's action, stores the item's label, then outlines the tile
                     ClickUtils.throttleClick(holder.itemView) {
                         itemData.action()
                         // Runs after the action, so the label is saved only if the action returns
@@ -75,6 +100,10 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             itemDataList[position].label
                         )
+                        // The outline only needs a redraw; a rebind would install the click
+                        // handler again.
+                        lastTilePosition = position
+                        binding.recyclerView.invalidate()
                     }
                     // Only the image is bound; the label is never shown on screen.
                     holder.binding.image.setImageResource(itemData.imageRes)
@@ -105,7 +134,42 @@
         val imageRes: Int, val action: () -> Unit,  val label: String
     )
 
+    /**
+     * Outlines the tile at [lastTilePosition] and draws nothing while there is none.
+     */
+    private inner class LastTileDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = DimenUtils.toPx(3).toFloat()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without a valid position also reports NO_POSITION and must not match.
+            if (lastTilePosition == RecyclerView.NO_POSITION) return
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the tile.
+            val inset = outlineWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != lastTilePosition) continue
+                canvas.drawRect(
+                    child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset,
+                    outlinePaint
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_TILE_POSITION = "last_tile_position"
+
+        // Opaque amber.
+        private const val OUTLINE_COLOR = 0xFFFFA000.toInt()
+
         // Attaches an empty arguments Bundle; nothing in this fragment reads from it.
         fun newInstance(): LifeCountFragment {
             return LifeCountFragment().apply {
